The price map that the fill controller hands to the chain is taken the moment a load starts. Before it is used, the controller may wait for the strategy config to become ready, up to the delayed-callback timeout. Loaders that finish during that wait are ignored, so a source that just loaded with a good price can be missing or still marked as unknown when prices are updated. The map passed on should also include prices that become known during the wait. A price known at the start must never be lost or lowered.

The controller's central step is building a map from ad source name to the highest known price. It then hands that map to the chain through `updatePrices` together with `nextChain`. `collectPriceMap` walks the loader chain from `config.head`. It considers only loaders that are loaded or failed. It takes `getEcpm()` when the loader `hasPrice()` or has `priceCached`, and -1 otherwise. For each source it keeps the highest value.

The weakness is in the timing. `startLoad` calls `collectPriceMap` on its first line and stores the result in `finalAgeList`. That map is captured by the callback and is exactly what reaches `dispatchResult`. Between the two moments sits a `DelayedCallback` with a timeout of 60. When `AdConfigCache.isReady()` is false, the controller registers with `AdAutoStrategyManager` and waits until the config arrives or the timeout fires. After that it hops to `TaskExecutor.execute`. Loaders are still running during this whole wait, because nothing here stops them. Any loader that finishes late is invisible to the map that is finally used.

A concrete case shows the gap. Suppose the chain holds a loaded loader for source "x" with price 2.0 and a loader for source "y" that is still loading. At startLoad the map is {x: 2.0}, because "y" is neither loaded nor failed. Suppose "y" then loads with a price of 3.5 while the controller waits for the strategy config. Today `updatePrices` receives {x: 2.0}, and "y" is absent. With the change, the map is taken again when the result is dispatched and merged with the first one, so `updatePrices` receives {x: 2.0, y: 3.5}. A second case: "y" had failed at the start without a price, so the snapshot holds y: -1. If it later ends up with a cached price of 1.2, the merged map carries y: 1.2 instead of -1.

I considered just recomputing the map in `dispatchResult` and dropping the snapshot. That is not safe. During the wait the chain may change under the controller. `cancelTimeout` can call `clearChain(true)`, and loaders probably get replaced or unlinked as the chain moves on. A fresh walk could then see fewer loaders, or none at all, and lose prices that were known a moment earlier. So I keep the snapshot and merge it with a fresh walk, per source taking the higher value. If the chain was cleared, the fresh map is empty and the result equals the snapshot, which is exactly today's behaviour. If nothing changed, the two maps are equal and the merge gives the same map as today.

The rule for a single source already exists inside `collectPriceMap`. If the source is absent it goes in, and if present the higher price wins, with a stored null treated as -1. I want the merge of two maps to follow precisely that rule. Otherwise two slightly different notions of "highest price" would live in the same class. So I pull the rule out into a small static helper that puts a price for a source into a target map. `collectPriceMap` and the new map merge both call it. In the same spirit, the per-loader decision between `getEcpm()` and the unknown value moves into its own helper. That keeps the loop in `collectPriceMap` short and readable.

The sentinel -1 currently appears as a literal in two spots, the initial price and the fallback for a null entry. With the merge it would appear a third time. I give it a named constant so that all three sites visibly agree on one value. The value stays -1.0 because `updatePrices` and whatever reads the map probably rely on it. The comment above `collectPriceMap` mentions -1. I reword it to refer to the constant and to state that only finished loaders take part, so it stays true.

The merge of two maps starts from a copy of the snapshot, never the snapshot itself. That way the captured map is not mutated behind the lambda's back. Every entry of the fresh map is then put in through the shared helper. A null value in the fresh map is treated as unknown, the same way the single-source rule already treats a stored null. In practice neither helper ever stores null, but the merge should not crash on it.

In `startLoad` I also move the first collection inside the `compareAndSet` branch. Today the chain is walked on every call, even when `loading` is already true and the result is thrown away. Since the snapshot now only matters as the starting point of a merge, computing it when no load is started is pure waste. The walk only reads loader state, so moving it changes no outcome. The variable gets a name that says what it is, a snapshot, and `onPriceReady` and `dispatchResult` name their parameter the same way. `onPriceReady` still logs and then schedules `dispatchResult` on `TaskExecutor.execute`. Only the name of the map it forwards changes.

In `dispatchResult` the fresh collection and the merge happen first. Then come `notifyBiddingResult` and `updatePrices` with the merged map, as before. `notifyBiddingResult` depends only on `LocationLookup.hasLocation`, the config's slot fields, its manager and its key, not on the map. Moving the collection ahead of it therefore changes nothing there. The refresh of the cache through `AdLoadController.StateBridge` and the scheduling of `retryOrFail` stay exactly as they are.

There is a threading point. `dispatchResult` runs on a `TaskExecutor` worker, and it will now walk the loader chain from there. The snapshot walk already happens on whatever thread calls `startLoad`, and `markFinished` calls it from the timeout task. So the chain is probably already read from more than one thread. Still, it has to be checked that `getNextLoader`, `isLoaded` and `getEcpm` tolerate a concurrent read. Even in the worst case, a loader seen mid-transition only adds a price or leaves one out. The snapshot guarantees nothing known earlier is lost.

Callers are unaffected in their signatures. `AdChainBuilder` still constructs the controller from an `AdChainLoader`. `AdChainLoader` still recognises it as an `AdFillController` to set `finished`. `startLoad`, `retryOrFail` and the overridden callback methods keep their names and contracts. What a caller notices is the content of the price map given to `updatePrices`. It may now hold more sources, or higher prices for sources that were unknown at the start. It never holds fewer sources or a lower price than before.

The edge cases are few. If the config is ready at once, the callback fires synchronously and the fresh walk runs shortly after the snapshot. The two maps are then almost always equal. A source that appears twice in the chain is still reduced to its highest price, because the same helper handles both walks. A loader that had a real price in the snapshot but reports unknown in the fresh walk keeps its snapshot price, since the unknown value never beats a real one.

A test should pin down three things. First, a loader that completes between `startLoad` and the dispatch has its price in the map given to `updatePrices`. Second, a chain cleared before dispatch still yields the snapshot unchanged. Third, for a source known in both walks, the higher price wins, and an unknown value never replaces a known one. A fourth, smaller check is that calling `startLoad` while `loading` is already true neither walks the chain nor schedules anything.

@@ -7,6 +7,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdFillController implements AdLoadCallback2 {
+    // Price recorded for a source whose loaders finished without any known price.
+    private static final double UNKNOWN_PRICE = -1.0D;
+
     private final AdChainLoader config;
     private final AtomicBoolean loading;
     private final String logTag;
@@ -19,34 +22,52 @@
         this.logPrefix = logTag.prefix;
     }
 
-    // Highest price per ad source over the loaders of the chain; -1 where no price is known.
+    // Highest price per ad source over the loaders of the chain; UNKNOWN_PRICE where no price is known.
+    // Only loaders that have already finished (loaded or failed) take part.
     private Map<String, Double> collectPriceMap() {
         Map<String, Double> result = new HashMap();
 
         for(AdLoader cursor = this.config.head; cursor != null; cursor = cursor.getNextLoader()) {
             if (cursor.isLoaded() || cursor.isLoadFailed()) {
-                String source = cursor.getAdSource().getPlatformName();
-                boolean matched = cursor.hasPrice();
-                double price = -1.0D;
-                if (matched || cursor.priceCached) {
-                    price = cursor.getEcpm();
-                }
-
-                if (!result.containsKey(source)) {
-                    result.put(source, price);
-                } else {
-                    Double current = (Double)result.get(source);
-                    if (current == null) {
-                        current = -1.0D;
-                    }
-
-                    if (price > current) {
-                        result.put(source, price);
-                    }
-                }
+                mergePrice(result, cursor.getAdSource().getPlatformName(), priceOf(cursor));
             }
         }
 
+        return result;
+    }
+
+    // Price of a finished loader, or UNKNOWN_PRICE when it neither has nor cached one.
+    private static double priceOf(AdLoader loader) {
+        if (loader.hasPrice() || loader.priceCached) {
+            return loader.getEcpm();
+        }
+        return UNKNOWN_PRICE;
+    }
+
+    // Keeps the higher of the stored and the given price for the source; a missing or null entry counts as unknown.
+    private static void mergePrice(Map<String, Double> target, String source, double price) {
+        if (!target.containsKey(source)) {
+            target.put(source, price);
+        } else {
+            Double current = (Double)target.get(source);
+            if (current == null) {
+                current = UNKNOWN_PRICE;
+            }
+
+            if (price > current) {
+                target.put(source, price);
+            }
+        }
+    }
+
+    // Combines the snapshot taken when the load started with the prices known now, per source the higher one.
+    // Sources known to only one of the two maps are kept; the snapshot itself is left untouched.
+    private static Map<String, Double> mergePriceMaps(Map<String, Double> snapshot, Map<String, Double> latest) {
+        Map<String, Double> result = new HashMap(snapshot);
+        for (Map.Entry<String, Double> entry : latest.entrySet()) {
+            Double price = entry.getValue();
+            mergePrice(result, entry.getKey(), price == null ? UNKNOWN_PRICE : price);
+        }
         return result;
     }
 
@@ -56,10 +77,10 @@
         this.startLoad();
     }
 
-    private void onPriceReady(Map<String, Double> prices, Boolean ignored) {
+    private void onPriceReady(Map<String, Double> snapshot, Boolean ignored) {
         AdLogger2.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         TaskExecutor.execute(() -> {
-            this.dispatchResult(prices);
+            this.dispatchResult(snapshot);
         });
     }
 
@@ -69,7 +90,10 @@
         }
     }
 
-    private void dispatchResult(Map<String, Double> priceMap) {
+    private void dispatchResult(Map<String, Double> snapshot) {
+        // Loaders may have finished while waiting for the strategy config; their prices count as well,
+        // while nothing known at the start is lost if the chain changed in between.
+        Map<String, Double> priceMap = mergePriceMaps(snapshot, this.collectPriceMap());
         this.notifyBiddingResult(LocationLookup.hasLocation(this.config.slotLevel, this.config.sourceId, this.config.getSlotType()));
         this.config.updatePrices(priceMap, this.config.nextChain);
         (new AdLoadController.StateBridge(this.config.manager)).refreshCache();
@@ -77,10 +101,11 @@
     }
 
     public void startLoad() {
-        Map<String, Double> finalAgeList = this.collectPriceMap();
         if (this.loading.compareAndSet(false, true)) {
+            // Prices known right now; dispatchResult adds those that become known while waiting.
+            Map<String, Double> snapshot = this.collectPriceMap();
             ResultCallback3<Boolean> callback = (ignored) -> {
-                this.onPriceReady(finalAgeList, ignored);
+                this.onPriceReady(snapshot, ignored);
             };
              OnceConsumer current = new OnceConsumer<>(callback);
             DelayedCallback adStrategyManager = new DelayedCallback<>(current, 60, Boolean.valueOf(false));
